The date fields on the kanvasing form accept dates that cannot be right. The birth date and both deed dates can be picked up to seven years into the future. For an institution, the amended deed date can be earlier than the original deed date, and the form saves that without complaint. The saved record then carries a deed history that runs backwards.

Wanted: none of the three dates can be picked later than today. The amended deed date cannot be picked before a filled-in original deed date. Saving an institution is refused, with a clear message on the amendment field, when the amendment still lies before the original deed.

The form has three date fields: tgl_lahir for individuals, and tgl_akta_awal and tgl_akta_akhir for institutions. Each one opens a DatePickerBuilder with the same range. The minimum is today minus 100 years and the maximum is today plus 7 years. Each picker writes the chosen date as yyyy-MM-dd. saveData only checks that these fields are not empty and then stores the text unchanged. For an institution, the deed dates go into aktaDetail as tgl_akta and tgl_akta_perubahan.

Two problems follow from that. First, every date field accepts future dates. That makes no sense for a birth date, or for a deed that has already been drawn up and then amended. Second, nothing relates the two deed dates to each other. An amendment dated before the deed it amends passes validation and is written to the database.

For the range, the simplest fix is to stop adding seven years to maxDate in all three pickers. Calendar.getInstance() already gives the current moment, so maxDate becomes today. The default date is also today, so it stays inside the range. The comments on those pickers describe the range, so they have to change with it. The birth-date comment currently says years Y-100 through Y+7. The first deed picker's comment says it shares the birth-date range; that stays true but should say the range ends today. The amended deed picker's comment says "Same range and output format again", which will no longer be accurate.

For the ordering, I want the amended deed picker to start its range at the original deed date whenever that field holds one. Then the user is simply never offered an earlier day. If the original deed date is empty, the minimum stays at 100 years back. The default date is still today, and it can never fall before the minimum: the original deed date now comes from a picker that stops at today, so it is at most today.

The picker alone is not enough. The user can pick the amendment first and then move the original deed date later, past the amendment. The fields may also accept typed text; that probably depends on the layout and still has to be checked. So saveData needs a check of its own. When the type is not "individu", and both deed dates are present and parse, an amendment strictly before the original is rejected. The rejection sets focusView to tgl_akta_akhir, sets an error text on it and sets cancel. Equal dates are allowed, because an amendment on the same day as the deed is plausible, so the comparison uses Date.before rather than a non-strict comparison.

The check mirrors the individual/institution branch above it by testing the type the same way. aktaDetail is only filled when the type equals "instansi", ignoring case. The type field only ever holds "individu" or "instansi", so treating every other value as institution matches the existing else branch.

I considered comparing the yyyy-MM-dd strings lexicographically. That works for text the pickers wrote, but it silently misorders anything else. Instead I add a small private parseDate helper that uses the same pattern with leniency switched off. It returns null for an empty string or for anything that does not parse, and both the amended picker and saveData use it. A null from either date simply skips the order check. The empty-field rules already report missing dates, and text in some other form is left to whoever wrote it, exactly as today. Without leniency, a value like 2020-13-40 is treated as unparseable instead of rolling over into another year. Catching ParseException needs an import of java.text.ParseException.

I also considered making the original deed picker cap its maximum at the amendment date, so the pickers constrain each other both ways. That would hide the case from the save check without removing the need for it: if the original deed date is empty when the amendment is picked, nothing constrains the amendment. It would also make clearing a mistake awkward. One constraint in the amendment picker plus the save-time check covers the real cases with less surprise.

The order of checks in saveData matters for focus. The new block sits after the type-specific chain and before the cancel test. When the empty-field chains have already flagged something and the deed dates are also out of order, focus ends on tgl_akta_akhir. That matches the existing comment that focusView ends on the last chain's field. The comment saying that cancel always comes with a non-null focusView stays true, because the new block sets both together. The error texts of the existing checks, the stored aktaDetail keys, the yyyy-MM-dd output format and the insert-or-update logic all stay as they are, so saved records keep their shape.

Two examples, assuming the current year is Y. Today, a user can pick a birth date in Y+5 and save it. With the change, the birth picker stops at today's date, so that date cannot be chosen. For an institution, take tgl_akta_awal 2015-06-10 and tgl_akta_akhir 2014-01-01, with everything else filled in. Today the record is saved with tgl_akta 2015-06-10 and tgl_akta_perubahan 2014-01-01, and the pager moves on. With the change, saveData finds the amendment before the deed. It shows "Tanggal perubahan tidak boleh sebelum tanggal akta." on tgl_akta_akhir, requests focus there, and writes nothing. With both dates at 2015-06-10 it saves as before.

A test should pin down several cases. The amended picker's minimum equals the parsed original deed date when it is set, and is 100 years back when it is empty. All three pickers top out at today. saveData rejects an amendment one day before the deed, accepts the same day, and ignores deed dates for an individual record. parseDate returns null for empty text and for an impossible date such as 2015-02-30.

@@ -32,6 +32,7 @@
 import id.co.pelsavio.brispot.util.SearchDialog;
 import id.co.pelsavio.brispot.util.SessionManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -188,12 +189,12 @@
         tgl_lahir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker allows dates from 100 years before today up to 7 years after, and
-                // opens on today; if today falls in year Y, years Y-100 through Y+7 can be chosen.
+                // The picker allows dates from 100 years before today up to today, and opens on
+                // today; if today falls in year Y, years Y-100 through Y can be chosen, and no day
+                // after today, since a birth date cannot lie in the future.
                 Calendar minDate = Calendar.getInstance();
                 minDate.add(Calendar.YEAR, -100);
                 Calendar maxDate = Calendar.getInstance();
-                maxDate.add(Calendar.YEAR, +7);
 
                 Calendar myCalendar = Calendar.getInstance();
                 SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy");
@@ -216,15 +217,14 @@
                 builder.show();
             }
         });
-        // Same range and output format as the birth-date picker, writing into the first deed date
-        // field.
+        // Same range and output format as the birth-date picker, ending today, writing into the
+        // first deed date field.
         tgl_akta_awal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Calendar minDate = Calendar.getInstance();
                 minDate.add(Calendar.YEAR, -100);
                 Calendar maxDate = Calendar.getInstance();
-                maxDate.add(Calendar.YEAR, +7);
 
                 Calendar myCalendar = Calendar.getInstance();
                 SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy");
@@ -245,14 +245,19 @@
                 builder.show();
             }
         });
-        // Same range and output format again, writing into the amended deed date field.
+        // Same output format again, writing into the amended deed date field. The range also ends
+        // today, but starts at the first deed date when that field holds one, so an amendment
+        // cannot be picked before the deed it amends; otherwise it starts 100 years back.
         tgl_akta_akhir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Calendar minDate = Calendar.getInstance();
                 minDate.add(Calendar.YEAR, -100);
+                Date aktaAwal = parseDate(tgl_akta_awal.getText().toString());
+                if(aktaAwal != null){
+                    minDate.setTime(aktaAwal);
+                }
                 Calendar maxDate = Calendar.getInstance();
-                maxDate.add(Calendar.YEAR, +7);
 
                 Calendar myCalendar = Calendar.getInstance();
                 SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy");
@@ -356,6 +361,20 @@
             }else if(_nomor_akta_akhir.equalsIgnoreCase("")){
                 focusView = nomor_akta_akhir;
                 nomor_akta_akhir.setError("Inputan diperlukan.");
+                cancel = true;
+            }
+        }
+
+        // An amended deed date before the first deed date is rejected even though the picker
+        // starts at the first date, because the first date can still be moved after the amendment
+        // was picked. The same day is allowed. Dates that are empty or not in yyyy-MM-dd form
+        // skip this check.
+        if(!_type.equalsIgnoreCase("individu")){
+            Date aktaAwal = parseDate(_tgl_akta_awal);
+            Date aktaAkhir = parseDate(_tgl_akta_akhir);
+            if(aktaAwal != null && aktaAkhir != null && aktaAkhir.before(aktaAwal)){
+                focusView = tgl_akta_akhir;
+                tgl_akta_akhir.setError("Tanggal perubahan tidak boleh sebelum tanggal akta.");
                 cancel = true;
             }
         }
@@ -397,4 +416,22 @@
             }
         }
     }
+
+    /**
+     * Reads a date in the yyyy-MM-dd form the pickers write. Returns null for empty text or for
+     * text that is not a real date in that form, so callers skip any date comparison instead of
+     * failing.
+     */
+    private Date parseDate(String text) {
+        if(text == null || text.equalsIgnoreCase("")){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
